The test that checks the history view shows the medicines of the latest treatment period stores only one period. With a single period, anything that shows "a" period passes, whether it picks the first, the last or the newest. The test names the latest period, but it never checks that the latest is the one picked. The store should hold several periods for the patient, with the newest by date neither first nor last. The view should show only the newest period's medicine. Otherwise a regression in that choice would go unnoticed.

Today `viewShowsTheLatestPeriodWithoutAnEffect` builds one `HistoryApi.Treatment` for the signed-in patient. It has a begin date of 2024-01-10, an end date of 2024-03-31 and one medicine whose map has no control-effect entry. The test puts it into the backend store under the store's lock. It then opens the view and reads group 2, where row 0 should be "左乙拉西坦" and row 3 should be empty. Finally it opens the editor and checks that group 1 child 4 is empty.

The javadoc and the name promise "the server's latest treatment period", but with one period there is nothing to choose between. If the server sent every period and the view took the first one, group 2 row 0 would still read "左乙拉西坦". The same holds if the view took the last one, or if the server returned whatever it stored first. So the test checks the rendering of a period and the missing effect, but not which period wins. That is the gap I want to close. The fix stays inside this test and does not touch the other tests.

The way to pin the choice is more data. I give the patient three periods: one ending 2023-12-31, the existing 2024 one, and one from 2022. I store them in that order, so the latest by date sits in the middle. A picker that takes the first stored period then shows "丙戊酸钠", and one that takes the last shows "卡马西平". Only a picker that goes by dates shows "左乙拉西坦". With two periods, one of those wrong rules would still pass whichever order I chose, so three is the smallest number that rules out both. The dates do not overlap, so "latest" means the same thing by begin date and by end date. I keep the 2024 period exactly as it is, so the existing assertions keep their meaning.

Building three treatments by hand would repeat the same four statements three times. So I add a small private static builder, `period`, next to the other helpers at the bottom of the class. It takes the begin date, end date, medicine id, medicine name and medicine type name. It returns a `HistoryApi.Treatment` whose one medicine map has exactly the keys used today: medicineid, medicineName and medicineTypeName. The comment about the missing control-effect entry moves onto the builder, since it now holds for every period. I call `Map.of` inline inside `t.medicines.add(...)` just as the current line does. That way the value type is inferred from `medicines`, whatever its declared element type is, and I do not have to name it.

The patient id is trickier. `TestSupport.signedInPatient` returns it and the current code assigns it straight to `t.patientid`, but I do not want to name its type in a local variable. So I assign it to the latest period's `patientid` and copy that field into the other two. This avoids assuming a type, and all three periods clearly belong to the same patient. If they belonged to another patient, the test would prove nothing about choosing between periods.

The store is still changed only while holding its lock, as the existing comment requires, since the backend serving requests shares it. Inside the synchronized block I fetch the history once with `store.data(HistoryApi.History.class, HistoryApi.History::new)`, the same call as today. I keep it in a local and add the three periods in the planned order. This has to happen before any activity is built, as it does now.

The assertions stay the same: "左乙拉西坦" at view group 2 row 0, an empty string at row 3, and an empty string at editor group 1 child 4. What changes is how much they prove. Take the first-stored rule as an example. Today it yields "左乙拉西坦" at row 0 and passes. Afterwards it yields "丙戊酸钠" and fails, and the last-stored rule yields "卡马西平" and fails as well. The correct rule gives "左乙拉西坦" both before and after. The empty effect cells still hold for any choice, because no period carries an effect. That part of the test keeps checking what it checked before, how a medicine without an effect is shown.

I also update the comments that the new data makes incomplete. The javadoc now says the earlier periods are stored on both sides of the latest one. The comment above the store setup explains why the latest sits in the middle. The comment above the view assertions says the row shows the latest period's medicine type name.

Nothing outside this test changes. `open`, `child` and `choose` keep their signatures and behaviour, so the treatment test that reuses them to open the editor and answer a choice dialog is unaffected. The new builder is private and only this test uses it.

One thing still has to be checked: how the backend answers a history request when it holds several treatments. Probably it hands back one latest period or the whole list, and the view picks one. Either way this test then fails if the wrong one reaches the screen.

@@ -179,28 +179,35 @@
         }
     }
 
-    /** The view and the editor list the medicines of the server's latest treatment period, one kept without a control effect. */
+    /**
+     * The view and the editor list the medicines of the server's latest treatment period, not of an
+     * earlier one stored before or after it; its medicine is kept without a control effect.
+     */
     @Test
     public void viewShowsTheLatestPeriodWithoutAnEffect() {
-        // The treatment goes straight into the backend store before any activity requests the
-        // history.
+        // Three treatment periods of one patient go straight into the backend store before any
+        // activity requests the history. The latest by date is stored between the other two, so
+        // taking the first or the last stored period would show another medicine.
         Store store = TestSupport.backend().store();
-        HistoryApi.Treatment t = new HistoryApi.Treatment();
-        t.patientid = TestSupport.signedInPatient("郑十", "123456");
-        t.beginDate = "2024-01-10";
-        t.endDate = "2024-03-31";
-        // The medicine map has no control-effect entry, which is why the effect cells below read
-        // empty.
-        t.medicines.add(Map.of("medicineid", "3", "medicineName", "左乙拉西坦片", "medicineTypeName", "左乙拉西坦"));
+        HistoryApi.Treatment earlier = period("2023-06-01", "2023-12-31", "5", "丙戊酸钠缓释片", "丙戊酸钠");
+        HistoryApi.Treatment latest = period("2024-01-10", "2024-03-31", "3", "左乙拉西坦片", "左乙拉西坦");
+        HistoryApi.Treatment earliest = period("2022-02-01", "2022-09-30", "7", "卡马西平片", "卡马西平");
+        latest.patientid = TestSupport.signedInPatient("郑十", "123456");
+        earlier.patientid = latest.patientid;
+        earliest.patientid = latest.patientid;
         // The store is shared with the backend serving requests, so it is changed only while
         // holding its lock.
         synchronized (store) {
-            store.data(HistoryApi.History.class, HistoryApi.History::new).treatments.add(t);
+            HistoryApi.History history = store.data(HistoryApi.History.class, HistoryApi.History::new);
+            history.treatments.add(earlier);
+            history.treatments.add(latest);
+            history.treatments.add(earliest);
         }
         try (ActivityController<CompleteEHistoryActivity> c = Robolectric.buildActivity(CompleteEHistoryActivity.class).setup()) {
             ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.lstHistory);
             TestSupport.waitFor("the history", () -> list.getExpandableListAdapter() != null);
-            // View group 2 shows the medicine type name in row 0 and the control effect in row 3.
+            // View group 2 shows the latest period's medicine type name in row 0 and its control
+            // effect in row 3.
             assertEquals("左乙拉西坦", text(list, 2, 0));
             assertEquals("", text(list, 2, 3));
         }
@@ -208,6 +215,19 @@
             // In the editor the same empty effect sits at group 1 child 4.
             assertEquals("", value(c.get(), 1, 4));
         }
+    }
+
+    /**
+     * Builds a treatment period holding one medicine. The medicine map has no control-effect
+     * entry, which is why the effect cells read empty.
+     */
+    private static HistoryApi.Treatment period(String beginDate, String endDate, String medicineid,
+            String medicineName, String medicineTypeName) {
+        HistoryApi.Treatment t = new HistoryApi.Treatment();
+        t.beginDate = beginDate;
+        t.endDate = endDate;
+        t.medicines.add(Map.of("medicineid", medicineid, "medicineName", medicineName, "medicineTypeName", medicineTypeName));
+        return t;
     }
 
     /**
